The insert-span dialog offers every available class name in one drop-down. When there are more names than the drop-down can show at once, users have to scroll, and nobody can look up a name by a part from its middle.

For such long lists, let users type part of a name, in any case, and have the choices narrow as they type, preferring names that begin with the text. Up, Down, Enter and Escape should keep working while typing. If nothing matches, confirming must not be possible. Short lists should get the same dialog as today.

The dialog takes the "classes" vector, runs each entry through escapeText, drops the ones that come out empty and puts the rest into classCombo. After that the combo is the only way to reach a name. For a handful of classes that is fine. For a stylesheet with dozens of them the user scrolls a drop-down that shows only a few rows, and the stock key handling of a combo box only looks at how a name starts. Someone who remembers the middle of a name gets no help.

What is missing is a way to narrow the choices by any part of a name. I want a text field in a row of its own above the combo, with the combo holding only the names that contain the typed text. The combo stays the thing that carries the choice, so execute keeps reading getSelectedItem exactly as it does now, and the name is still trimmed and sent through formatText.

The obvious alternative is to make classCombo itself editable. I decide against it, because an editable combo accepts free text as its selected item. Execute would then store names that are not in the list, and the dialog would turn from a chooser into an entry box. Replacing the combo with a list component is the other route, but classCombo is a protected member of a protected class, so I would rather keep both its name and its type.

The field should not appear for everyone. If all names fit into the open drop-down, filtering saves nothing and only adds a control. The combo already knows how many rows it shows before it scrolls, through getMaximumRowCount, which is eight unless someone changes it. So the field is visible only when the number of kept names is greater than that value. GridBagLayout leaves invisible components out of its calculation, so a short list packs to the same dialog as before, and the key focus still has the combo as its first stop.

Narrowing needs the complete set of names to survive, because the combo loses whatever it does not currently show. I therefore keep the escaped names in a vector of their own, filled in the same loop that fills the combo. Matching works on those escaped names, since that is the text the user sees in the drop-down. The initial filling of the combo stays as it is, so the first name is still the one selected when the dialog opens.

The comparison ignores case and I want it independent of the default locale, because lower-casing through the locale gives surprising results for some letters. String.regionMatches with its ignore-case flag does that without any conversion. A small search that returns the first matching position also tells me whether the name begins with the text, which I need for choosing the selection. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

Which match ends up selected deserves some care. A user who types the start of a name expects that name, not an earlier one that merely contains the letters. So the first name beginning with the text wins, unless the name selected before also begins with it, in which case that one is kept. If no name begins with the text, the earlier selection stays when it still matches, and otherwise the first match is taken. An empty text counts as the beginning of every name, so clearing the field brings back the full list without moving the selection.

Take ten names that escapeText leaves alone: alert, badge, btn, btn-link, card, footer, header, navbar, table and toolbar. Today the dialog opens on alert, and reaching toolbar means stepping or scrolling down to the last entry. With the field, typing b leaves badge, btn, btn-link, navbar, table and toolbar and selects badge. Going on to bar leaves navbar and toolbar with navbar selected, because badge no longer matches and neither remaining name begins with the text. One press of Down gives toolbar, and Enter confirms it.

Now take barx on the same list. Nothing matches, the combo is empty and its selection is null. Under the present key handling, Enter anywhere but on Cancel sets confirmed, so the caller would receive true together with an empty class. That is wrong when there are names to choose from. I disable okButton while nothing matches, and Enter then leaves the dialog open, so the user can correct the text. Enter on Cancel still closes unconfirmed.

This must not spill over into the case where no class names exist at all. There the combo is empty from the start, and OK or Enter today confirms with an empty class. The field stays hidden in that case, because zero is not more than the row count, the narrowing never runs and okButton stays enabled, so that outcome remains.

Keyboard use needs attention because the field is the first focusable part when it is visible, so it probably receives the focus on opening. Users who press Down right away to reach the next class should not notice a loss. Up and Down have no job in a single-line field, so I let them step the combo's selection and stop at either end. The field also gets the dialog's own key listener, which covers Enter and Escape without a second set of rules.

The layout code shares one GridBagConstraints object among all components, so the new row sets full width and horizontal fill and then has to put weightx and fill back before the label is laid out. Otherwise the label would stretch. I give the field ten columns, so its preferred width does not follow the typed text. The window is packed while the combo still holds every name, so a later shorter list does not make it shrink. The field carries no caption, since any wording would need a new entry in the language strings, which live elsewhere.

One effect reaches callers. If the user cancels while the text matches nothing, "class" is set to an empty string, where a cancel with names present leaves the selected name there today. The returned flag is false either way, and the comment in execute already tells callers to rely on it, but the explanation of when the selection is null has to mention this second case. The DialogManager passes a new InsertSpanAction to createDialog, and neither construction nor execute's signature changes, so that call is unaffected.

A test should build the dialog with eight and with nine names and check that the field is hidden for the first and visible for the second. It should type b, bar and barx against the ten names above and check the items, the selection and the state of the OK button each time. It should clear the field after choosing toolbar and expect all ten names with toolbar still selected. Lastly it should pin that Enter with no match neither closes nor confirms, and that an empty class list can still be confirmed.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists class names in a combo box and, once it closes, stores the
  * chosen name under "class" and returns whether the user confirmed. The dialog reads the frame,
  * the language strings, the editor bean and the "classes" vector from the enclosing bean's values,
- * so these must be set before execute is called. OK, or Enter anywhere but on Cancel, sets
- * confirmed. Cancel, Escape and closing the window leave it false.
+ * so these must be set before execute is called. A list too long for the drop-down to show at once
+ * also gets a text field that narrows it to the names containing the typed text. OK, or Enter
+ * anywhere but on Cancel, sets confirmed, but neither does so while the typed text matches no name.
+ * Cancel, Escape and closing the window leave it false.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -31,6 +33,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * InsertSpanAction shows a dropdown list of the available classes and stores the selected one for the span to insert.
@@ -52,8 +57,9 @@
 		dialog.setVisible( true );
 
 		// "class" is set whether or not the user confirmed, so callers must check the returned
-		// flag. The selection is null only when no class names survived filtering, because the
-		// first item added to an empty combo becomes selected.
+		// flag. The selection is null only when no class names survived filtering, or when the
+		// dialog was cancelled while the typed text matched none of them, because the first item
+		// added to an empty combo becomes selected.
 		if ( dialog.classCombo.getSelectedItem() != null )
 		{
 			setValue( "class", ((EditorBean) getValue( "bean" )).formatText( ( (String) dialog.classCombo.getSelectedItem() ).trim() ) );
@@ -70,6 +76,12 @@
 		private JButton okButton = null;
 		private JButton cancelButton = null;
 		protected JComboBox classCombo = null;
+		private JTextField filterField = null;
+		/**
+		 * All names on offer, as shown to the user. The combo holds only those that match the
+		 * filter field.
+		 */
+		private final Vector<String> classNames = new Vector<String>();
 		/**
 		 * Starts false and is set true only by OK or Enter, so every other way of closing counts
 		 * as a cancel.
@@ -92,6 +104,37 @@
 					dispose();
 				}
 			} );
+
+			// The fixed column count keeps the preferred width independent of the typed text.
+			filterField = new JTextField( 10 );
+			filterField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent evt )
+				{
+					narrowClasses();
+				}
+
+				public void removeUpdate( DocumentEvent evt )
+				{
+					narrowClasses();
+				}
+
+				public void changedUpdate( DocumentEvent evt )
+				{
+					narrowClasses();
+				}
+			} );
+			filterField.addKeyListener( this );
+			constraints.insets = new Insets( 5, 5, 1, 5 );
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			layout.setConstraints( filterField, constraints );
+			getContentPane().add( filterField );
+
+			// The label must not stretch, so the settings of the filter row are taken back.
+			constraints.weightx = 0;
+			constraints.fill = GridBagConstraints.NONE;
 
 			JLabel classLabel = new JLabel( ( (LangBase) getValue( "langbase" )).getString( "" ) );
 			constraints.insets = new Insets( 5, 5, 1, 0 );
@@ -140,10 +183,15 @@
 					String cName = ( (EditorBean) getValue( "bean" )).escapeText( (String) e.nextElement() );
 					if (cName.length() > 0)
 					{
+						classNames.add( cName );
 						classCombo.addItem( cName);
 					}
 				}
 			}
+
+			// Filtering only pays off once the drop-down has to scroll, so a shorter list gets
+			// the dialog without the field.
+			filterField.setVisible( classNames.size() > classCombo.getMaximumRowCount() );
 
 			// pack runs after the items are added so the combo is wide enough for the longest
 			// name.
@@ -174,17 +222,23 @@
 
 		public void keyPressed( KeyEvent event )
 		{
-			// Enter on Cancel closes unconfirmed, while Enter on the combo, OK or the dialog
-			// confirms. The event is consumed so the key press goes no further.
+			// Enter on Cancel closes unconfirmed, while Enter on any other part confirms, provided
+			// there is a match to confirm. The event is consumed so the key press goes no further.
 			if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 			{
 				if ( event.getSource().equals( cancelButton ) )
 				{
 					confirmed = false;
 				}
+				else if ( okButton.isEnabled() )
+				{
+					confirmed = true;
+				}
 				else
 				{
-					confirmed = true;
+					// No name matches the typed text, so the dialog stays open for a correction.
+					event.consume();
+					return;
 				}
 				event.consume();
 				dispose();
@@ -194,6 +248,72 @@
 				// Escape closes without changing confirmed.
 				dispose();
 			}
+			else if ( event.getSource() == filterField
+				&& ( event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN ) )
+			{
+				// A single-line field has no use for these keys, so they step through the combo
+				// and stop at either end.
+				int index = classCombo.getSelectedIndex() + ( event.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1 );
+				if ( index >= 0 && index < classCombo.getItemCount() )
+				{
+					classCombo.setSelectedIndex( index );
+				}
+				event.consume();
+			}
+		}
+
+		/**
+		 * Refills the combo with the names that contain the typed text. A name beginning with the
+		 * text is selected in preference to one that only contains it, and among equals the
+		 * previous selection is kept.
+		 */
+		private void narrowClasses()
+		{
+			String filter = filterField.getText().trim();
+			Object previous = classCombo.getSelectedItem();
+			Object preferred = null;
+			boolean previousMatches = false;
+
+			classCombo.removeAllItems();
+			for ( String name : classNames )
+			{
+				int position = indexOfIgnoreCase( name, filter );
+				if ( position >= 0 )
+				{
+					classCombo.addItem( name );
+					if ( position == 0 && ( preferred == null || name.equals( previous ) ) )
+					{
+						preferred = name;
+					}
+					previousMatches = previousMatches || name.equals( previous );
+				}
+			}
+
+			if ( preferred == null && previousMatches )
+			{
+				preferred = previous;
+			}
+			// Without a preferred name the combo has already selected its first item, if any.
+			if ( preferred != null )
+			{
+				classCombo.setSelectedItem( preferred );
+			}
+			okButton.setEnabled( classCombo.getItemCount() > 0 );
+		}
+
+		/**
+		 * Returns the first position of part in name regardless of case, or -1 if there is none.
+		 */
+		private int indexOfIgnoreCase( String name, String part )
+		{
+			for ( int i = 0; i <= name.length() - part.length(); i++ )
+			{
+				if ( name.regionMatches( true, i, part, 0, part.length() ) )
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void keyReleased( KeyEvent event )
